The voice-tags settings screen spreads the facts about its two tabs across the class. The tag strings, the title resources and the container fragment classes live in separate constants and near-identical helper methods. The back handling then re-derives the container tag with a hand-written if/else that mirrors the same two tags. Adding, renaming or reordering a tab means touching several places that must stay in sync by hand. Each tab should be described once, and both tab creation and back handling should read from that single description. Tab order, titles, tags and back behaviour must stay exactly as they are today.

Today the screen keeps two private string constants, TAB_TAG_COMMON_COMMANDS and TAB_TAG_INDIVIDUAL. It has two helpers, addTabCommonCommands and addTabIndividualTags, that each fetch a title string and call a shared addTab with a tag and a container fragment class. createTabs calls the two helpers in a fixed order: common commands first, individual second. Only then does it recolor the tab indicators. The pairing of a tag with its title resource and its container class is therefore split between a constant near the top of the class and a helper further down.

onBackPressed repeats the tag knowledge a third time. It reads tabHost.getCurrentTabTag(). If the result is null, it finishes. Otherwise it compares the tag with TAB_TAG_COMMON_COMMANDS. A match yields that same constant, and anything else yields TAB_TAG_INDIVIDUAL. That container tag is then used to look up the BaseContainerFragment, whose popFragment result decides whether to finish. For the two tags this screen actually adds, the if/else is just the identity mapping written out by hand. Its only real content is the fallback rule that an unrecognised tag is treated as the individual tab.

The weakness is that one concept, "a tab of this screen", has no single home. A third tab would need a new constant, a new helper, a new call in createTabs, and a change to the if/else in onBackPressed. Otherwise back presses on the new tab would quietly pop the individual container instead. Nothing links these places. They are kept consistent only by the reader's attention.

I want one private enum, VoiceTab, whose constants carry the tag, the title string resource id and the container class. COMMON_COMMANDS and INDIVIDUAL are declared in that order, so iterating values() reproduces the current tab order exactly. The tags stay the literal strings "common_commands" and "individual". That matters because FragmentTabHost uses the tab tag as the fragment tag of the container, and onBackPressed looks the container up by that tag. The comment explaining that double role moves from the old constants onto the enum.

An enum fits better than a small array of holder objects or a parallel set of arrays. The code already treats tabs as a fixed, closed set. An enum gives declaration-ordered iteration for free, it can host the lookup as a static method, and each constant reads as one line of configuration. A map from tag to class would still need a separate place for titles and ordering, so it would not remove the duplication.

The lookup lives on the enum as fromTag. It walks values() and returns the constant whose tag equals the argument. When nothing matches it returns INDIVIDUAL, which keeps the old fallback: any tag other than the common-commands one maps to the individual container. I keep that fallback deliberately instead of tightening it to throw or return null. The task is a refactor, and back behaviour must not change even in a case that probably never happens. The null case does not reach fromTag, because onBackPressed still checks for null first and finishes.

Some concrete values. With the common tab selected, getCurrentTabTag() returns "common_commands". The old code takes the equals branch and looks up "common_commands". The new code gets COMMON_COMMANDS from fromTag and looks up its tag, "common_commands". With the individual tab selected, the tag is "individual". The old code falls into the else branch and uses "individual", and the new code finds INDIVIDUAL by equality and uses "individual". For a hypothetical foreign tag such as "x", both versions look up "individual". With no selection, both finish immediately.

createTabs becomes a loop over VoiceTab.values() that calls addTab for each constant. addTab now takes the enum constant. It resolves the title with getResources().getString on the constant's resource id, then builds the tab spec with the constant's tag and container class, still passing a null arguments bundle. That replaces the two one-purpose helpers and the old three-argument addTab, which are private and have no outside callers. The container class field is typed Class<?>, which is what FragmentTabHost.addTab accepts. I avoid Class<? extends BaseContainerFragment> so I don't have to rely on the exact supertype of each container fragment. The cast in onBackPressed probably means they extend it, but the wider type costs nothing.

setup must still run before any tab is added, and setTextColorForAllTabs must still run after all of them. The loop sits between the two, exactly where the two helper calls were. The comment above the recolor call says "both tabs". I reword it to "all tabs", because the loop no longer hard-codes a count, though the reason it must come last is unchanged.

The enum's fields are private. Java lets the enclosing class read a nested type's private members, so onBackPressed and addTab can use tab.tag, tab.titleResId and tab.containerClass directly without getters. The enum is a static nested type and holds no reference to the activity. Resource ids are plain ints passed to the constructor, so no Context is needed at class load time. The title is resolved only inside addTab, against the activity's own resources, just as the old helpers did.

No new imports are needed. R, VoiceCommonTagsContainerFragment, VoiceIndividualTagsContainerFragment and BaseContainerFragment are all imported already, and the enum and its loop use only language features. The public surface does not change. onCreate, onBackPressed and onCreateOptionsMenu keep their signatures, and MainActivity still starts the screen with a plain Intent. The existing test that enters the activity and calls onBackPressed on it keeps working, because the container lookup resolves to the same fragment tag as before.

Things I leave alone: the toolbar setup, the preference flag written in setVoiceActivityWasLaunched, the state switch and the stopping of voice listening. They have nothing to do with tab description, and touching them would blur a change that should stay purely structural.

A test should pin down that the screen still shows two tabs, in the order common commands then individual, with the expected titles. It should also check that a back press on each tab pops that tab's own container when it has an inner fragment, and finishes the activity when the container is at its root. A unit check on fromTag would cover the mapping directly: "common_commands" gives COMMON_COMMANDS, "individual" gives INDIVIDUAL, and any other string also gives INDIVIDUAL. That last case documents that the fallback was kept on purpose rather than by accident.

@@ -39,11 +39,38 @@
     private static final String TAG = "1m_cVoiceCommandsSettingsActivity";
 
     /**
-     * Each tab tag doubles as the fragment tag that FragmentTabHost gives the tab's container,
-     * which onBackPressed uses to find it.
+     * The tabs of this screen, added in declaration order. Each tag doubles as the fragment tag
+     * that FragmentTabHost gives the tab's container, which onBackPressed uses to find it.
      */
-    private static final String TAB_TAG_COMMON_COMMANDS = "common_commands";
-    private static final String TAB_TAG_INDIVIDUAL = "individual";
+    private enum VoiceTab {
+        COMMON_COMMANDS("common_commands", R.string.voice_tags_tab_common_commands,
+                VoiceCommonTagsContainerFragment.class),
+        INDIVIDUAL("individual", R.string.voice_tags_tab_individual,
+                VoiceIndividualTagsContainerFragment.class);
+
+        private final String tag;
+        private final int titleResId;
+        private final Class<?> containerClass;
+
+        VoiceTab(String tag, int titleResId, Class<?> containerClass) {
+            this.tag = tag;
+            this.titleResId = titleResId;
+            this.containerClass = containerClass;
+        }
+
+        /**
+         * Any tag that matches no tab maps to INDIVIDUAL, so an unknown tag is treated as the
+         * individual tab.
+         */
+        static VoiceTab fromTag(String tag) {
+            for (VoiceTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return INDIVIDUAL;
+        }
+    }
 
     private FragmentTabHost tabHost;
 
@@ -128,10 +155,11 @@
         // the content container.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        addTabCommonCommands();
-        addTabIndividualTags();
-
-        // Runs after both tabs are added, since it recolors only the tab indicators that already
+        for (VoiceTab tab : VoiceTab.values()) {
+            addTab(tab);
+        }
+
+        // Runs after all tabs are added, since it recolors only the tab indicators that already
         // exist.
         setTextColorForAllTabs();
     }
@@ -144,20 +172,11 @@
         }
     }
 
-    private void addTabCommonCommands() {
-        String tabTitle = getResources().getString(R.string.voice_tags_tab_common_commands);
-        addTab(tabTitle, TAB_TAG_COMMON_COMMANDS, VoiceCommonTagsContainerFragment.class);
-    }
-
-    private void addTabIndividualTags() {
-        String tabTitle = getResources().getString(R.string.voice_tags_tab_individual);
-        addTab(tabTitle, TAB_TAG_INDIVIDUAL, VoiceIndividualTagsContainerFragment.class);
-    }
-
-    private void addTab(String tabTitle, String tabTag, Class fragmentClass) {
+    private void addTab(VoiceTab tab) {
+        String tabTitle = getResources().getString(tab.titleResId);
         // No arguments bundle is passed, so each container fragment is created with no extras.
-        tabHost.addTab(tabHost.newTabSpec(tabTag).setIndicator(tabTitle, null),
-                fragmentClass, null);
+        tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tabTitle, null),
+                tab.containerClass, null);
     }
 
     @Override
@@ -168,14 +187,8 @@
         if (currentTabTag == null) {
             finish();
         } else {
-            String containerTabTag;
-            // Any tag other than the common-commands tag maps to the individual tab, which covers
-            // both of the tabs added here.
-            if (currentTabTag.equals(VoiceCommandsSettingsActivity.TAB_TAG_COMMON_COMMANDS)) {
-                containerTabTag = VoiceCommandsSettingsActivity.TAB_TAG_COMMON_COMMANDS;
-            } else {
-                containerTabTag = VoiceCommandsSettingsActivity.TAB_TAG_INDIVIDUAL;
-            }
+            // Any tag that matches no tab maps to the individual tab, see VoiceTab.fromTag.
+            String containerTabTag = VoiceTab.fromTag(currentTabTag).tag;
             BaseContainerFragment containerFragment = (BaseContainerFragment) getSupportFragmentManager().findFragmentByTag(containerTabTag);
             // popFragment reports whether the container had an inner fragment to remove; false
             // means the tab is at its root, so the activity finishes.
